The agreement and privacy policy screen can't recover when the page fails to load. The page is always fetched from the network with caching turned off, so on a flaky or missing connection the user lands on the WebView's own error screen, which shows a raw error and the agreement URL. The only way to try again is to close the screen and reopen it. Failed loads should instead show a short message with a way to retry in place. This should work on older Android versions too, cover server error responses, and not react to broken images or scripts inside an otherwise good page.

Today the screen builds its WebView in initWebView: JavaScript on, wide viewport with overview mode, zoom, and LOAD_NO_CACHE. It then sets a WebViewClient, sets the ProgressChromeClient and calls webView.loadUrl with the address from ServerUrls.getAgreementUrl(isUserProtocol). The client overrides two callbacks. onPageFinished prints a tagged log line. onReceivedError, in its WebResourceRequest/WebResourceError form, calls super and logs "onReceivedError" under the tag "look---". The comment above it says this plainly: there is no error page and no retry.

That gap matters more here because of the cache mode. With LOAD_NO_CACHE the WebView never falls back to a stored copy, so any network hiccup at open time means a failed load. The user then sees whatever the WebView engine draws for a network error. On most versions that is a bare technical page containing the request URL, and this screen is shown from the splash flow and from the protocol-reading screen, before the user has agreed to anything. The title bar's left text only finishes the activity. So the user has to leave and come back and hope the network has recovered.

There is a second, quieter gap. The only error callback that is overridden takes a WebResourceRequest, and WebView calls that one only from API 23. On API 21 and 22, which the existing mixed-content check shows the app still cares about, the old four-argument onReceivedError fires instead. That one is not overridden, so on those devices a failure isn't even logged. Also, the API 23 form fires for every failed resource, images and scripts included, not just the document. Any handling that swapped in an error page on every callback would wrongly replace a readable agreement because a decorative image failed.

Third, a server that answers with an HTTP error status, say 404 after the agreement moves or 500 during a deploy, does not trigger onReceivedError at all. The WebView simply renders the server's error body. From the user's point of view that is as much a failure as no network.

My plan is to keep one clear notion of "the agreement failed to load". When it happens, I replace the WebView content with a small local HTML page that says the page failed to load and offers a retry link. Tapping the link reloads the agreement URL. The address from ServerUrls is computed once and kept in a field, protocolUrl, so retry doesn't need to recompute it or re-read the intent. A boolean, loadFailed, records whether the current content is the error page. Loading moves into a small loadProtocol method that clears the flag, shows the progress bar and calls loadUrl. Both the first load and every retry go through it.

I considered adding a native error view with a button instead of an HTML page. But the screen's layout is fixed by activity_protocol, and I would have to guess at its root container and add views in code. The WebView already fills the content area, handles text encoding and follows the viewport settings. Rendering the error inside it through loadDataWithBaseURL with a null base URL keeps the change inside this class and needs no network. I also considered a JavaScript bridge so the page could call back into Java. A link with a private scheme that shouldOverrideUrlLoading intercepts is simpler and exposes nothing to loaded pages. The scheme string is a constant, RETRY_URL, and is never handed to the network, because the override returns true before the WebView acts on it. I override only the String form of shouldOverrideUrlLoading. On API 24 and later the default request-based form hands the URL string on to it, so one override covers every level.

To tell document failures from resource failures, the request-based callbacks check request.isForMainFrame(). The old four-argument onReceivedError is, in practice, reported only for the main document, and it is what runs below API 23. On API 23 and later, though, the default implementation of the request-based callback also forwards main-frame errors to the old one, and my override calls super. So the old override acts only when Build.VERSION.SDK_INT is below M, to avoid handling the same failure twice. On top of that, showErrorPage returns early when loadFailed is already set, which also absorbs the case where a network error and an HTTP error both arrive for one navigation. onReceivedHttpError is overridden with the same main-frame check. The platform reports it only for status codes of 400 and above, so no further status test is needed.

showErrorPage logs the reason under the existing "look---" tag, then stops the current load, hides the progress bar and loads the local page. Stopping first keeps a half-loaded server body from finishing over the error content. Hiding the bar avoids a brief spinner over the message. The ProgressChromeClient will still show and hide it while the small local page loads, which is harmless. The existing log now carries the error code and description, or the HTTP status. It fires only for main-frame failures rather than for every failed resource, and that is another difference a reader of the logs would notice.

Consider opening the screen in airplane mode on an API 28 device. Today, onReceivedError fires with a host-lookup error for the document, the log shows "onReceivedError", and the user sees the engine's error screen with the agreement URL. With the change, isForMainFrame() is true and loadFailed is false, so the flag flips to true. The log reads "onReceivedError" followed by the error code and description, the load stops, and the page reads "页面加载失败，请检查网络连接" with a "点击重试" link. Once the network is back, tapping the link reaches shouldOverrideUrlLoading with "protocol-retry:reload". That matches RETRY_URL, so loadProtocol clears the flag and loads protocolUrl again, and onPageFinished logs completion as before.

Now take a second case: the agreement page loads but one embedded image returns 404. Today, on API 23 and later, that image's failure is logged through the existing override only if it is a network error, and the page stays visible. With the change, onReceivedHttpError fires for the image, isForMainFrame() is false, and nothing happens, so the agreement stays on screen. If the document itself returns 500, onReceivedHttpError sees a main-frame request and the error page replaces the server's body, with the log line "onReceivedError HTTP 500".

A few edge cases. On the error page, further error callbacks for the same failure are ignored, because the flag guards against them. A fresh failure after a retry is handled again, because loadProtocol reset the flag. onPageFinished will also fire for the original failed URL and for the local page. It only logs, so the extra log lines are acceptable and nothing depends on them. The back history now holds an entry for the local page. The left title action only finishes the activity, though, and nothing here steps back through WebView history, so that entry is never reached. The LOAD_NO_CACHE comment stays accurate. The comment above the client claims no error page and no retry, so it has to be rewritten to describe the new behaviour.

Nothing outside the class changes. The intent_boolean extra is read the same way, the titles and URLs are chosen the same way, and the callers keep starting the activity as they do now. The only new import is WebResourceResponse for onReceivedHttpError. The other webkit types are already imported, and Build is already imported for the mixed-content check.

A test for this would run the activity with no network and assert that the WebView holds the local error page and not a request to the agreement URL. It would then trigger the retry link and assert that loadUrl is called with the same URL ServerUrls returns. A second check would feed a sub-resource HTTP error through the client and confirm the page is not replaced. A third would simulate a main-frame error on an API level below 23 and confirm the four-argument callback alone produces the error page, exactly once.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,19 @@
     private WebView webView;
     private ProgressBar progressBar;
     private boolean isUserProtocol;
+    private String protocolUrl;
+    // True while the WebView shows the local error page instead of the agreement.
+    private boolean loadFailed;
+
+    // Target of the retry link on the local error page; intercepted, never sent to the network.
+    private static final String RETRY_URL = "protocol-retry:reload";
+
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
+            + "</head><body style=\"text-align:center;padding-top:40%;color:#333333;\">"
+            + "<p>页面加载失败，请检查网络连接</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+            + "</body></html>";
 
     @Override
     protected int getContentViewId() {
@@ -80,9 +94,19 @@
                 settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
 
-            // The client only logs page completion and load errors; it adds no error page and no
-            // retry.
+            // A failed load of the agreement itself (network error or HTTP error status) is
+            // replaced by a local error page whose link reloads the agreement; failures of
+            // images or scripts inside a loaded page are ignored.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (RETRY_URL.equals(url)) {
+                        loadProtocol();
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -90,20 +114,64 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // From API 23 the overload below handles errors; this one serves older devices.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        showErrorPage(view, errorCode + " " + description);
+                    }
+                }
+
+                @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    Logger.logTaggedVerbose("look---", "onReceivedError");
+                    if (request.isForMainFrame()) {
+                        showErrorPage(view, error.getErrorCode() + " " + error.getDescription());
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        showErrorPage(view, "HTTP " + errorResponse.getStatusCode());
+                    }
                 }
             });
 
             webView.setWebChromeClient(new ProgressChromeClient(progressBar));
 
-            String protocolUrl = ServerUrls.getAgreementUrl(isUserProtocol);
-
-            webView.loadUrl(protocolUrl);
+            protocolUrl = ServerUrls.getAgreementUrl(isUserProtocol);
+
+            loadProtocol();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the agreement page; used for the first load and for every retry.
+     */
+    private void loadProtocol() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(protocolUrl);
+    }
+
+    /**
+     * Replaces the failed agreement with the local error page, once per failed load.
+     */
+    private void showErrorPage(WebView view, String reason) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Logger.logTaggedVerbose("look---", "onReceivedError " + reason);
+        view.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
     }
 
     @Override
